Tapping a short video in the dynamics feed can start the player on a different one. If the loaded feed does not list the tapped video among its short videos, the player begins at the first entry, and the click statistic names that entry too. If the feed is missing or has no short videos, the tap opens nothing, although the enter statistic has gone out. The player should always start on the tapped video, with the feed's videos still around it and the page index unaffected. Opening with comments should report the tapped video, but still require a feed with short videos.

The weakness sits in how openShortVideo decides where the player starts. It sets clickPosition to 0, asks buildOpusList for the feed's short videos, and walks that list looking for an entry with the same id as the tapped item. If the loop finds one, the position is right. If it does not, clickPosition keeps its initial 0, and nothing afterwards can tell "the tapped video is first" from "the tapped video is not here".

That ambiguity reaches the user directly. The bundle gets key.position 0, SVPlayerActivity.start receives the feed's list, and playback begins on whatever happens to be first. The click statistic then reads opusInfos.get(clickPosition), so it faithfully records the wrong video as the one that was clicked. Both the screen and the numbers are wrong, and they agree with each other, which makes the mistake hard to spot later.

The second half of the problem is the condition around all of this. buildOpusList returns null for a missing or empty feed and an empty list when no entry has content type 3 with a short video. In both cases the method simply ends, although fx_dynamics_short_video_enter has already been sent. The user taps a video that has a perfectly good id and nothing happens.

A mismatch is possible because the tapped item and the feed arrive as separate arguments. DynamicsFragment passes the item together with listDelegate.getDetailEntity(), and nothing in this method guarantees that the second still contains the first. A refresh between drawing the row and handling the tap is probably one way for them to drift apart. An item that carries a short video but has another content type is a simpler way, since the filter drops it even when it is in the feed.

The important observation is that the tapped item already holds everything an OpusInfo needs. Every field that buildOpusList copies comes from a shortVideoEntity, and the guard before the list is built ensures that the tapped item has one with a non-empty id. So I do not need the feed to know what to play; I only need it to know what comes around it. What stands in the way is that the field copying is buried inside the feed loop and cannot be used for a single item.

I therefore split buildOpusList into three small steps. collectShortVideoItems applies the existing filter and returns the feed's items in order, as a fresh list that is empty rather than null when there is nothing to return. findPosition gives the index of the first item with a given short video id, or -1 when there is none, so that absence finally has its own value. toOpusInfo copies the fields of one item.

With those, openShortVideo works on feed items until the playlist is settled and converts them afterwards. When findPosition answers -1, the tapped item goes to the front of the collected list and the position becomes 0. I choose the front because the order relative to the feed is unknown in that case, and because swiping onward then leads through the whole feed in its usual order. Appending it would leave the user at the end of the list with nothing after it. Since the collected list is a new one, the feed entity itself is never altered.

A smaller remedy would be to return early when no entry matches. That avoids playing the wrong video, but it turns a wrong result into a dead tap, which is the very thing the empty-feed case already suffers from. Playing only the tapped video whenever it is missing would also be simpler, but it throws away the feed's other videos for no reason.

Take a feed whose short videos have the ids "a" and "b", with a tap on an item whose id is "c". Under the present lines the list is a, b, the position is 0, the player starts on "a" and the statistic names "a". Under the new lines the list is c, a, b, the position is 0, the player starts on "c" and the statistic names "c". If the tap is on "b" instead, both give the list a, b and position 1, so the ordinary case does not move.

The page index needs care. It is the number of short videos divided by 30 in integer arithmetic, and it probably tells the player how far the feed has been loaded. With 29 feed videos it is 0 today. If I put the tapped item in front and then divided, 30 entries would give 1, and the player might skip a page. So I compute the index from the collected feed items before anything is inserted, and it stays 0 in that example. With no feed at all it is 0 as well, and the player gets a list of one.

That single-entry case is the one whose consequences I would still check. The player probably asks for more videos by the star's id and the page index, and it may then receive the tapped video again as part of a page. A repeat further along is a much milder outcome than a tap that does nothing, so I accept it here rather than guess at the player's own handling.

openShortVideoWithReply has the same search and the same silent fallback, but there the list never goes to the player. Its position serves only the click statistic. Converting the tapped item directly is enough, with isShowComment set on the result, since the tapped item is what that flag is meant to mark. The reported details then come from the tapped item even when the feed holds another object with the same id, which is the more faithful reading of a click.

I keep the condition on that route: comments open only when the feed has at least one short video. There the action is handed to the host, and whether the host copes without a loaded feed has to be checked before loosening it. The condition now asks collectShortVideoItems directly, which accepts exactly the feeds that it accepts today. The opening comment of the class describes both methods as finding the tapped entry in a shared list, so it has to be rewritten along with them.

Tests should pin the start options and the list together, because either alone can look right. The cases I want are a tapped video in the middle of the feed, one that the feed lacks, one whose content type is not 3, a null feed, and 29 feed videos with the tapped one missing, where the page index must be 0. In each, the entry at key.position must carry the tapped id, and so must the click statistic. For the comment route, a feed without the tapped video should report the tapped id, and a feed without short videos should still send nothing to the host.

@@ -2,11 +2,11 @@
  * Opens short videos found in a dynamics feed and sends like or unlike requests for them.
  * requestLike calls the like protocol and, on success, network error and failure alike, posts a
  * ListQuery event on EventBus2 carrying the status and a success flag. The like controls
- * subscribed to ListQuery use that event to keep or roll back their state. openShortVideo and
- * openShortVideoWithReply both turn the feed's short-video entries into an OpusInfo list through
- * buildOpusList and find the tapped entry's index in it. The first starts SVPlayerActivity with
- * that list and a Bundle of start options; the second builds a CommentAction, with any pending
- * reply attached, and passes it to the host as message 21.
+ * subscribed to ListQuery use that event to keep or roll back their state. openShortVideo turns
+ * the feed's short-video entries into an OpusInfo list, with the tapped video put in front when
+ * the feed lacks it, and starts SVPlayerActivity on the tapped one with a Bundle of start options.
+ * openShortVideoWithReply builds a CommentAction, with any pending reply attached, and passes it
+ * to the host as message 21; it does so only when the feed has short videos.
  */
 package com.zaltatro.fanxing.modul.dynamics.delegate;
 
@@ -87,6 +87,8 @@
 
     /**
      * 短视频item回调后进行open短视频动作
+     * The player always starts on the tapped video, even when the feed is missing or does not
+     * list it.
      *
      * @param item    点击的动态model
      */
@@ -97,101 +99,107 @@
             return;
         }
         Statistics.onEvent(context, "fx_dynamics_short_video_enter");
-        int clickPosition = 0;
-        // Passing null means no entry is marked to show comments.
-        ArrayList<OpusInfo> opusInfos = buildOpusList(null, o);
-
-        // If the feed has no short videos nothing opens, though the enter statistic above was
-        // already sent.
-        if (opusInfos != null && opusInfos.size() > 0) {
-            //找到当前点击item的位置
-            for (int i = 0; i < opusInfos.size(); i++) {
-                OpusInfo opusInfo = opusInfos.get(i);
-                if (!TextUtils.isEmpty(item.shortVideoEntity.id) &&
-                        item.shortVideoEntity.id.equals(opusInfo.id)) {
-                    clickPosition = i;
-                    break;
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            // When the signed-in user's id equals the star's, from is 102, otherwise 103. Both
-            // branches store the same id value, since the two are equal in the first case.
-            if (UserSession.getKugouId() == star.kugouId) {
-                bundle.putInt("key.from", 102);
-                bundle.putLong("key.kugou.id", UserSession.getKugouId());//明星ID
-            } else {
-                bundle.putInt("key.from", 103);
-                bundle.putLong("key.kugou.id", star.kugouId);//明星ID
-            }
-            bundle.putInt("key.position", clickPosition);
-            // Integer division by 30: 45 entries give 1, 30 give 1, 29 give 0.
-            bundle.putInt("key.page.index", opusInfos.size() / 30);
-            // scene 1 maps to 2, scene 3 to 9, and any other scene to 10.
-            bundle.putInt("key.from.list.source", scene == 1 ? 2 : (scene == 3 ? 9 : 10));
-
-            SVPlayerActivity.start(getHostActivity(), bundle, opusInfos);
-
-            // The click statistic reports the entry the player starts on, which is the first one
-            // when no id matched.
-            OpusInfo e = opusInfos.get(clickPosition);
-            Statistics.onEvent(this.context, "fx3_short_video_list_click", e.getId(), "", PlayStatistics.buildExtra(e));
-        }
-    }
-
-    /**
-     * Returns null for a missing or empty feed, and an empty list when the feed has entries but
-     * none of content type 3 with a short video. Entries keep feed order, so an index found by id
-     * lines up with the list passed to the player.
-     */
-    private ArrayList<OpusInfo> buildOpusList(DynamicsDetailEntity.DynamicsItem currItem, DynamicsDetailEntity o) {
-
-        if (o != null && o.list != null && o.list.size() > 0) {
-            ArrayList<OpusInfo> opusInfos = new ArrayList<>();
-
+        ArrayList<DynamicsDetailEntity.DynamicsItem> playItems = collectShortVideoItems(o);
+        // Integer division by 30: 45 entries give 1, 30 give 1, 29 give 0. Taken before the tapped
+        // item can be put in front, so that only the feed's own entries count.
+        int pageIndex = playItems.size() / 30;
+        //找到当前点击item的位置
+        int clickPosition = findPosition(playItems, item.shortVideoEntity.id);
+        if (clickPosition < 0) {
+            // The feed does not list the tapped video, so it goes before the feed's entries.
+            playItems.add(0, item);
+            clickPosition = 0;
+        }
+
+        ArrayList<OpusInfo> opusInfos = new ArrayList<>();
+        for (DynamicsDetailEntity.DynamicsItem playItem : playItems) {
+            opusInfos.add(toOpusInfo(playItem));
+        }
+
+        Bundle bundle = new Bundle();
+        // When the signed-in user's id equals the star's, from is 102, otherwise 103. Both
+        // branches store the same id value, since the two are equal in the first case.
+        if (UserSession.getKugouId() == star.kugouId) {
+            bundle.putInt("key.from", 102);
+            bundle.putLong("key.kugou.id", UserSession.getKugouId());//明星ID
+        } else {
+            bundle.putInt("key.from", 103);
+            bundle.putLong("key.kugou.id", star.kugouId);//明星ID
+        }
+        bundle.putInt("key.position", clickPosition);
+        bundle.putInt("key.page.index", pageIndex);
+        // scene 1 maps to 2, scene 3 to 9, and any other scene to 10.
+        bundle.putInt("key.from.list.source", scene == 1 ? 2 : (scene == 3 ? 9 : 10));
+
+        SVPlayerActivity.start(getHostActivity(), bundle, opusInfos);
+
+        // The click statistic reports the entry the player starts on.
+        OpusInfo e = opusInfos.get(clickPosition);
+        Statistics.onEvent(this.context, "fx3_short_video_list_click", e.getId(), "", PlayStatistics.buildExtra(e));
+    }
+
+    /**
+     * Returns the feed's items of content type 3 with a short video, in feed order. The list is
+     * a new one on each call, and empty for a missing feed or one without such items.
+     */
+    private ArrayList<DynamicsDetailEntity.DynamicsItem> collectShortVideoItems(DynamicsDetailEntity o) {
+        ArrayList<DynamicsDetailEntity.DynamicsItem> items = new ArrayList<>();
+        if (o != null && o.list != null) {
             for (DynamicsDetailEntity.DynamicsItem mDynamicsItem : o.list) {
                 if (mDynamicsItem.contentType == 3 && mDynamicsItem.shortVideoEntity != null) {
-                    OpusInfo opusInfo = new OpusInfo();
-                    // Marked by object identity, not by id, so only the exact item passed in gets
-                    // isShowComment.
-                    if (currItem != null && mDynamicsItem == currItem) {
-                        opusInfo.isShowComment = true;
-                    }
-                    opusInfo.id = mDynamicsItem.shortVideoEntity.id;
-                    opusInfo.song = mDynamicsItem.shortVideoEntity.song;
-                    opusInfo.likes = mDynamicsItem.shortVideoEntity.likes;
-                    // The play count is cast to int to fit views.
-                    opusInfo.views = (int) mDynamicsItem.shortVideoEntity.playCnt;
-                    opusInfo.img = mDynamicsItem.shortVideoEntity.img;
-                    opusInfo.user_id = mDynamicsItem.shortVideoEntity.user_id;
-                    opusInfo.nick_name = mDynamicsItem.shortVideoEntity.nick_name;
-                    opusInfo.gif = mDynamicsItem.shortVideoEntity.gif;
-                    opusInfo.setListCover(mDynamicsItem.shortVideoEntity.list_cover);
-                    opusInfo.gif_cover = mDynamicsItem.shortVideoEntity.gifCover;
-                    opusInfo.title = mDynamicsItem.shortVideoEntity.title;
-                    opusInfo.filename = mDynamicsItem.shortVideoEntity.filename;
-                    opusInfo.topic_id = mDynamicsItem.shortVideoEntity.topic_id;
-                    opusInfo.topic_title = mDynamicsItem.shortVideoEntity.topic_title;
-                    opusInfo.topic_mark = mDynamicsItem.shortVideoEntity.topic_mark;
-                    opusInfo.kugou_id = mDynamicsItem.shortVideoEntity.kugou_id;
-                    opusInfo.fans = mDynamicsItem.shortVideoEntity.fans;
-                    opusInfo.song_cover = mDynamicsItem.shortVideoEntity.song_cover;
-                    opusInfo.status = mDynamicsItem.shortVideoEntity.status;
-                    opusInfo.audio_id = mDynamicsItem.shortVideoEntity.audio_id;
-                    opusInfo.hash = mDynamicsItem.shortVideoEntity.hash;
-                    opusInfo.star_status = mDynamicsItem.shortVideoEntity.star_status;
-
-                    opusInfo.user_audio_id = mDynamicsItem.shortVideoEntity.user_audio_id;
-                    opusInfo.allow_heyan = mDynamicsItem.shortVideoEntity.allow_heyan;
-                    opusInfo.heyan_count = mDynamicsItem.shortVideoEntity.heyan_count;
-                    opusInfo.is_heyan = mDynamicsItem.shortVideoEntity.is_heyan;
-
-                    opusInfos.add(opusInfo);
-                }
-            }
-            return opusInfos;
-        }
-        return null;
+                    items.add(mDynamicsItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the first item with the given short video id, or -1 when none has it.
+     */
+    private int findPosition(ArrayList<DynamicsDetailEntity.DynamicsItem> items, String shortVideoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (shortVideoId.equals(items.get(i).shortVideoEntity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the short video of one item, which must have one. isShowComment is left to the caller.
+     */
+    private OpusInfo toOpusInfo(DynamicsDetailEntity.DynamicsItem item) {
+        OpusInfo opusInfo = new OpusInfo();
+        opusInfo.id = item.shortVideoEntity.id;
+        opusInfo.song = item.shortVideoEntity.song;
+        opusInfo.likes = item.shortVideoEntity.likes;
+        // The play count is cast to int to fit views.
+        opusInfo.views = (int) item.shortVideoEntity.playCnt;
+        opusInfo.img = item.shortVideoEntity.img;
+        opusInfo.user_id = item.shortVideoEntity.user_id;
+        opusInfo.nick_name = item.shortVideoEntity.nick_name;
+        opusInfo.gif = item.shortVideoEntity.gif;
+        opusInfo.setListCover(item.shortVideoEntity.list_cover);
+        opusInfo.gif_cover = item.shortVideoEntity.gifCover;
+        opusInfo.title = item.shortVideoEntity.title;
+        opusInfo.filename = item.shortVideoEntity.filename;
+        opusInfo.topic_id = item.shortVideoEntity.topic_id;
+        opusInfo.topic_title = item.shortVideoEntity.topic_title;
+        opusInfo.topic_mark = item.shortVideoEntity.topic_mark;
+        opusInfo.kugou_id = item.shortVideoEntity.kugou_id;
+        opusInfo.fans = item.shortVideoEntity.fans;
+        opusInfo.song_cover = item.shortVideoEntity.song_cover;
+        opusInfo.status = item.shortVideoEntity.status;
+        opusInfo.audio_id = item.shortVideoEntity.audio_id;
+        opusInfo.hash = item.shortVideoEntity.hash;
+        opusInfo.star_status = item.shortVideoEntity.star_status;
+
+        opusInfo.user_audio_id = item.shortVideoEntity.user_audio_id;
+        opusInfo.allow_heyan = item.shortVideoEntity.allow_heyan;
+        opusInfo.heyan_count = item.shortVideoEntity.heyan_count;
+        opusInfo.is_heyan = item.shortVideoEntity.is_heyan;
+        return opusInfo;
     }
 
     /**
@@ -206,20 +214,9 @@
             return;
         }
         Statistics.onEvent(context, "fx_dynamics_short_video_enter");
-        int clickPosition = 0;
-        // Here the tapped item is passed in, so its entry gets isShowComment.
-        ArrayList<OpusInfo> opusInfos = buildOpusList(item, o);
-        if (opusInfos != null && opusInfos.size() > 0) {
-            //找到当前点击item的位置
-            for (int i = 0; i < opusInfos.size(); i++) {
-                OpusInfo opusInfo = opusInfos.get(i);
-                if (!TextUtils.isEmpty(item.shortVideoEntity.id) &&
-                        item.shortVideoEntity.id.equals(opusInfo.id)) {
-                    clickPosition = i;
-                    break;
-                }
-            }
-
+        // Comments open only from a feed that has short videos, though the tapped one need not be
+        // among them.
+        if (!collectShortVideoItems(o).isEmpty()) {
             // Stays null unless the item carries a reply, and isFromAtComment becomes true only
             // together with it.
             DynamicsCommentListEntity.DynamicsCommentEntity dynamicsCommentEntity = null;
@@ -283,8 +280,9 @@
             // action goes to the host with code 21 and the scene.
             sendHostMessage(21, action, scene, 0);
 
-            // Records the same click statistic as openShortVideo for the entry found above.
-            OpusInfo e = opusInfos.get(clickPosition);
+            // Records the same click statistic as openShortVideo, for the tapped item itself.
+            OpusInfo e = toOpusInfo(item);
+            e.isShowComment = true;
             Statistics.onEvent(this.context, "fx3_short_video_list_click", e.getId(), "", PlayStatistics.buildExtra(e));
         }
     }
